Map fields are flattened badly: the field's name is dropped, and entry keys and values land under bare position numbers, so two maps in one event can overwrite each other. Each map entry should appear under the field name joined with its own key, so that parameters are readable.

A map falls into the `else` branch of `beginStructure`, which returns `this`. The encoder then treats the map's elements like class properties: `encodeElement` records `appendName(descriptor.getElementName(index))`, and for a map descriptor the element name is just the index as text. The `key` that held the field name is overwritten before anything uses it. The serialization library also delivers a map as a flat sequence of key, value, key, value, so the entry keys are written to `result` as if they were values.

Take a top-level class with a `tags` field holding `{"color": "red", "size": 3}`. Today the result is `0=color`, `1=red`, `2=size`, `3=3`, and a second map in the same class starts again at `0` and overwrites those entries. With the new handling the result is `tags_color=red` and `tags_size=3`. If the map is itself the top-level value, its prefix is blank and the names are plain `color` and `size`.

I give maps a child `FirebaseEncoder` that takes the current `key` as its prefix, as nested structures need. A dedicated map encoder next to `FirebaseListEncoder` would also work, but it would have to repeat the enum handling and the nesting rules, while the only real difference is the alternation of keys and values. Even indices therefore mark an entry key, which `encodeValue` keeps in `mapKey` instead of writing it, and odd indices build the output name from it. A nested class, list or map as an entry value picks up that name through `beginStructure`. The constructor stays as it is, so creating the encoder with `FirebaseEncoder()` still works.

A null entry key never reaches `encodeValue`, so `mapKey` starts each entry as `"null"`; otherwise the previous entry's key would be reused and its value overwritten. Entry keys that are whole objects have no sensible flat name, and I leave them unsupported. Tests should pin down two maps in one class, integer and null entry keys, a null entry value leaving no entry, and a class as an entry value. Maps inside lists depend on `FirebaseListEncoder` and still have to be checked.

@@ -37,6 +37,10 @@
                 // List elements are written into the same map as key_0, key_1 and so on.
                 FirebaseListEncoder(key, result)
             }
+            is StructureKind.MAP -> {
+                // Map entries are written into the same map as key_entryKey.
+                FirebaseEncoder(key, result)
+            }
             else -> {
                 // Any other kind is encoded by this instance and keeps the current prefix.
                 this
@@ -44,7 +48,17 @@
         }
     }
 
+    private var mapKey: String = ""
+    private var isMapKey: Boolean = false
+
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (descriptor.kind is StructureKind.MAP) {
+            // Map elements alternate: even indices are entry keys, odd indices are their values.
+            isMapKey = index % 2 == 0
+            // A null entry key never reaches encodeValue, so it is named "null".
+            if (isMapKey) mapKey = "null" else key = appendName(mapKey)
+            return true
+        }
         // Only records the key; nothing is written until a value arrives.
         key = appendName(descriptor.getElementName(index))
         return true
@@ -71,6 +85,11 @@
     }
 
     override fun encodeValue(value: Any) {
+        if (isMapKey) {
+            // An entry key is not written itself; it names the value that follows.
+            mapKey = value.toString()
+            return
+        }
         // A repeated key overwrites the earlier value.
         result[key] = value
     }
